Config values cannot be reliably read back through this front end. setConfig treats a few major types specially: the restart-config-validity switch (70) and the tel-number-with-country-code switch (90) never reach SciLogin, and the bind-any-IP option (93) is stored under SCI type 90. getConfig ignores all of this and always asks SciLogin directly. So type 90 reports the bind-any-IP value, type 93 reads a slot that is never written, and type 70 reports nothing meaningful.

DM parameters have the same gap: they can be set by index, but there is no way to read them by index.

Reading should mirror writing for every major type and every DM index, so settings round-trip.

Today setConfig and getConfig do not agree on where values live. setConfig switches on majorType and handles four types itself. For 70 it passes "1".equals(config) to _LoginApi.setRestartConfigValidity and returns 0. For 74 it resets the DM version and token and then stores the MSISDN with SciLogin.setCfgValue. For 90 it only updates the static supportTelNumberWithCountryCode flag. For 93 it calls SciLogin.setCfgValue(90, minorType, config). getConfig, by contrast, is one line that forwards every request to SciLogin.getCfgValue(majorType, minorType).

That one line is the cause of the problem. SciLogin's type 90 slot actually holds the bind-any-IP option, so getConfig(90, ...) returns that option and not the tel-number flag. getConfig(93, ...) reads SCI type 93, which setConfig never writes, so a value that was just set cannot be read back. getConfig(70, ...) reads an SCI slot that setConfig never touches for 70. Type 74 is fine already, because setConfig stores it in SciLogin under its own number.

A concrete case makes this plain. Suppose a caller runs setConfig(90, Integer.MAX_VALUE, "1") and then setConfig(93, Integer.MAX_VALUE, "0"). The tel flag is now true and SCI type 90 holds "0". Today getConfig(90, Integer.MAX_VALUE) returns "0", which contradicts what the caller set. getConfig(93, Integer.MAX_VALUE) returns whatever SCI has under 93, which is probably null. With the change, getConfig(90, ...) returns "1" from the flag, and getConfig(93, ...) reads SCI type 90 and returns "0". Both values come back exactly as they were set.

For type 70 there is nothing local to read. The value is handed to _LoginApi and forgotten, and I don't want to assume _LoginApi exposes a getter. So I keep a third static flag, restartConfigValidity, next to supportTelNumberWithCountryCode. setConfig assigns it in case 70 from the same "1".equals(config) test and passes the flag on to _LoginApi. The value forwarded is therefore unchanged, and setConfig still returns 0 for 70.

The flag starts false, which matches what setConfig would pass for anything but "1". Whether _LoginApi's own default is also false still has to be checked. If _LoginApi changes validity internally, the local copy could drift, probably rarely. Keeping the mirror in this class is still better than reaching into _LoginApi's internals.

getConfig becomes a switch that mirrors setConfig's. Case 70 returns the restart flag as "1" or "0", through a small private helper that turns a boolean into those strings. Case 90 returns supportTelNumberWithCountryCode the same way. Case 93 returns SciLogin.getCfgValue(90, minorType). Every other type, including 74, goes to SciLogin.getCfgValue(majorType, minorType) exactly as now.

Cases 70 and 90 ignore minorType, just as setConfig does for them. Returning "1" or "0" also means setConfig(t, m, getConfig(t, m)) is a no-op for those two types, since "1" round-trips to true and "0" to false.

I considered an alternative: fix the asymmetry by having setConfig also write 70 and 90 into SciLogin, under their own numbers. For 90 that is impossible without clobbering the bind-any-IP option, because setConfig already writes that option to SCI type 90. For 70 it would add a stored SCI setting that nothing reads today. That risks changing what the SCI layer persists, so I keep the special handling inside this class. The literal case numbers match the style of setConfig's switch.

Existing callers keep their behaviour. The call paths read 72 and 0, and loginWithImsi reads 55; none of these is special-cased, so they still go straight to SciLogin. Only 70, 90 and 93 change what getConfig returns, and that is the point of the task. getIsSuptTelNumberWithCountryCode stays as it is; its comment gains a note that getConfig(90, ...) reports the same flag.

The DM side has the matching gap. setDmParam maps an index through _LoginApi.DM_PARAMS to a DM path. It rejects a negative paramType, or one not below DM_PARAMS.length, by logging and returning 1, and otherwise returns SciCfg.setDmParam's result. There is no way to read a value back by index, so a caller would have to know the raw DM path strings.

I add a read counterpart that uses the same bounds check and the same DM_PARAMS lookup. It calls SciCfg.getDmParam, which is already used with a path string in getMsisdnFromDm. An invalid index returns null after logging, because a string getter has no error code to return, and the value read is logged the same way setDmParam logs what it writes. For example, -1 or DM_PARAMS.length gives null. DM_IM_MAXMESSAGESIZE (0) gives whatever SciCfg holds at DM_PARAMS[0], possibly null.

Several comments become false and need mending. The class header says shared state is two static flags and lists only setConfig as handling special types; it needs a third flag and a mention of getConfig mirroring setConfig. The comment above the CONFIG_MAJOR constants says only that setConfig handles 70, 74, 90 and 93, and should say how getConfig reads them. The comment on SCI_CONFIG_MAJOR_TYPE_BIND_ANY_IP says setConfig keeps 90 locally; it should add that getConfig follows the same mapping. The comment on the DM indices should mention the read path's bounds check too.

Some edge cases need care. A null config for type 90 still leaves the flag unchanged, so getConfig(90, ...) keeps reporting the earlier value. A null config for 70 passes false, as before, and now also makes getConfig(70, ...) report "0". Neither init nor close touches the new flag, which matches how supportTelNumberWithCountryCode behaves today. close only clears isInitialized.

A test should pin down several things. After setConfig(70, m, "1"), getConfig(70, m) is "1", and after any other text it is "0". After setConfig(90, m, "1") then setConfig(90, m, null), getConfig(90, m) is still "1", regardless of what SCI type 90 holds. After setConfig(93, m, v), getConfig(93, m) equals v, and getConfig(90, m) is unaffected by it. For DM, the read path must return null for -1 and for DM_PARAMS.length, and return what setDmParam wrote for a valid index.

@@ -2,9 +2,12 @@
  * Exposes a static front end for the login layer. It holds the config, reason, status, event and
  * parameter constants that callers pass around, and forwards login, logout, config and DM
  * parameter calls to _LoginApi, SciCfg and SciLogin. setConfig handles a few major types itself
- * before or instead of forwarding. Shared state is two static flags: isInitialized, which init
- * sets, close clears and pushRefreshRegister checks, and supportTelNumberWithCountryCode, which
- * setConfig writes and getIsSuptTelNumberWithCountryCode reads. init must succeed with a non-null
+ * before or instead of forwarding, and getConfig reads those types back from the same places so
+ * that a value set can be read again. DM parameters can likewise be written and read by index.
+ * Shared state is three static flags: isInitialized, which init sets, close clears and
+ * pushRefreshRegister checks; supportTelNumberWithCountryCode, which setConfig writes and
+ * getIsSuptTelNumberWithCountryCode and getConfig read; and restartConfigValidity, which setConfig
+ * writes for type 70 and getConfig reads. init must succeed with a non-null
  * context and a non-empty app key before the login layer is set up and the AKA callback is
  * registered.
  */
@@ -34,7 +37,9 @@
 public class LoginApi {
     /**
      * Major config types passed as majorType to setConfig and getConfig. setConfig handles 70, 74,
-     * 90 and 93 itself. Every other value goes straight to SciLogin.setCfgValue.
+     * 90 and 93 itself. Every other value goes straight to SciLogin.setCfgValue. getConfig mirrors
+     * this: 70 and 90 are answered from local flags, 93 is read from the SCI type it is stored
+     * under, and every other value, 74 included, is read from SciLogin.getCfgValue.
      */
     public static final int CONFIG_MAJOR_ACCESS_TYPE = 31;
     public static final int CONFIG_MAJOR_APP_ACCESSTOKEN = 22;
@@ -105,8 +110,8 @@
     public static final int CONFIG_MINOR_TYPE_DEFAULT = 2147483647;
     public static final String DEFAULT_DM_VERSION = "V1.2.88.21-02230000";
     /**
-     * These DM indices lie in the range 0 to 17. setDmParam rejects any paramType outside the
-     * bounds of _LoginApi.DM_PARAMS before using it as an index.
+     * These DM indices lie in the range 0 to 17. setDmParam and getDmParam reject any paramType
+     * outside the bounds of _LoginApi.DM_PARAMS before using it as an index.
      */
     public static final int DM_APPLICATION_IM_IM_MSG_TECH = 2;
     public static final int DM_CAPDISCOVERY_TYPE = 13;
@@ -197,7 +202,8 @@
     /**
      * This is the major type that setConfig actually writes to SciLogin when a caller passes
      * CONFIG_MAJOR_TYPE_BIND_ANY_IP (93). It shares the value 90 with
-     * CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE, which setConfig keeps locally instead.
+     * CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE, which setConfig keeps locally instead. getConfig
+     * follows the same mapping: it reads 93 from this SCI type and answers 90 from the local flag.
      */
     public static final int SCI_CONFIG_MAJOR_TYPE_BIND_ANY_IP = 90;
     /**
@@ -272,6 +278,12 @@
      */
     private static boolean supportTelNumberWithCountryCode = false;
     /**
+     * Mirrors the value setConfig last passed to _LoginApi.setRestartConfigValidity for major type
+     * 70, so that getConfig can report it. It stays false until setConfig is called with type 70;
+     * only the value "1" sets it to true, and init and close leave it as it is.
+     */
+    private static boolean restartConfigValidity = false;
+    /**
      * Handler that init registers with SciLoginCb for AKA authentication. It forwards both byte
      * arrays to the handler LoginAkaAuth currently holds, and the int it returns is the callback's
      * result.
@@ -409,13 +421,16 @@
     /**
      * Returns 0 for types 70, 74 and 90 whatever happens underneath. For 93 and all other types it
      * returns the result of SciLogin.setCfgValue. The log line includes the raw config value.
+     * getConfig reads each of these types back from the place this method stores it.
      */
     public static int setConfig(int majorType, int minorType, String config) {
         SciLog.logApi("LoginApi", "setConfig majorType:" + majorType + " minorType:" + minorType + " value:" + config);
         switch (majorType) {
             case 70:
-                // Only the exact string "1" enables it; null or any other text passes false.
-                _LoginApi.setRestartConfigValidity("1".equals(config));
+                // Only the exact string "1" enables it; null or any other text passes false. The
+                // value is also kept locally because type 70 never reaches SciLogin.
+                restartConfigValidity = "1".equals(config);
+                _LoginApi.setRestartConfigValidity(restartConfigValidity);
                 return 0;
             case 74:
                 // Before the new MSISDN is stored, the DM version and token and their validity are
@@ -457,6 +472,22 @@
         return SciCfg.setDmParam(_LoginApi.DM_PARAMS[paramType], value);
     }
 
+    /**
+     * Reads back the DM value that setDmParam writes for the same paramType. Returns null without
+     * reading when paramType is negative or not below DM_PARAMS.length; for example -1, or a value
+     * equal to the array length, is rejected. Otherwise it returns SciCfg's value for the mapped
+     * DM path, which may itself be null. The value read is written to the log.
+     */
+    public static String getDmParam(int paramType) {
+        if (paramType < 0 || paramType >= _LoginApi.DM_PARAMS.length) {
+            SciLog.logApi("LoginApi", "getDmParam invalid dm param type:" + paramType);
+            return null;
+        }
+        String value = SciCfg.getDmParam(_LoginApi.DM_PARAMS[paramType]);
+        SciLog.logApi("LoginApi", "getDmParam type:" + paramType + " value:" + value);
+        return value;
+    }
+
     public static int setOauthInfo(String appKey, String accessToken) {
         return _LoginApi.setOauthInfo(appKey, accessToken);
     }
@@ -479,8 +510,36 @@
         ParamReconfigReceiver.unregister();
     }
 
+    /**
+     * Reads a config value back from where setConfig stores it. Types 70 and 90 never reach
+     * SciLogin, so they are answered from the locally kept flags as "1" or "0", whatever the
+     * minorType. Type 93 is read from SCI major type 90, where setConfig writes the bind-any-IP
+     * option. Every other type, 74 included, is read straight from SciLogin.getCfgValue with the
+     * given minor type. For example, after setConfig(90, Integer.MAX_VALUE, "1") this returns "1"
+     * for type 90 even when the bind-any-IP option holds "0".
+     */
     public static String getConfig(int majorType, int minorType) {
-        return SciLogin.getCfgValue(majorType, minorType);
+        switch (majorType) {
+            case 70:
+                // Kept locally by setConfig; SciLogin has no value for it
+                return toConfigFlag(restartConfigValidity);
+            case 90:
+                // The tel number flag lives only in this class; SCI type 90 holds bind-any-IP
+                return toConfigFlag(supportTelNumberWithCountryCode);
+            case 93:
+                // The bind-any-IP option is stored under the SCI major type 90
+                return SciLogin.getCfgValue(90, minorType);
+            default:
+                return SciLogin.getCfgValue(majorType, minorType);
+        }
+    }
+
+    /**
+     * Turns a locally kept flag into the config string setConfig accepts for it, so that passing
+     * the result back to setConfig leaves the flag unchanged.
+     */
+    private static String toConfigFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     /**
@@ -648,7 +707,7 @@
 
     /**
      * Logs the flag's current value, then returns the flag that setConfig last set for type 90, or
-     * false if it was never set.
+     * false if it was never set. getConfig reports the same flag for type 90 as "1" or "0".
      */
     public static boolean getIsSuptTelNumberWithCountryCode() {
         SciLog.logApi("LoginApi", "getIsSuptTelNumberWithCountryCode()" + supportTelNumberWithCountryCode);
